A channel integration often needs settings of its own, such as an app id, but the config reader only exposes a fixed set of keys, so any other entry is out of reach. Let elements named channel_param_<name> be read through getChannelParam(name), which gives an empty string when absent, and all together through getChannelParams(), keyed by the short name. Existing getters must keep their results.

All settings sit in one private static map, VALUES, and the only lookup by arbitrary key is the private get, which turns a missing entry into an empty string. Everything public, apart from parseConfigValue and isInitFinished, is a getter tied to one literal key, like getSdkHNSSNProxyActivityClass with sdk_proxy_activity_class. The program takes its channel factory class name from this config, so the channel implementation is already chosen by configuration. Its own parameters are not: a key that nobody wrote a getter for cannot be asked for.

Adding a getter per channel parameter would put every channel's vocabulary into shared code. Making get public would solve access, but it would also open every setting by raw key, including the ones with deliberate getters, and a mistyped key would look just like an absent one. A reserved prefix is narrower: channel_param_ marks the entries that belong to the channel, and only those become reachable by name. It also keeps the config flat, so the parsing should need no change; I expect it to store each top-level element under its own name, which is worth confirming with a test that goes through a real asset.

Take an entry channel_param_app_id with the text 1001. Today it can at best sit in VALUES, with no public method that returns it. With the change, getChannelParam("app_id") looks up channel_param_app_id and returns 1001, and getChannelParams() contains app_id mapped to 1001. For a name that is not configured, say "region", getChannelParam returns an empty string because it goes through the same get, while the map simply has no region key. That difference is useful: a caller who must tell an empty element from a missing one can look at the map. An entry such as sdk_proxy_activity_class lacks the prefix and stays out of the map.

The map variant needs more care than the single lookups. The comment on VALUES says it is written inside the synchronized parse and read without locking. That is tolerable for one get, but walking a HashMap while another thread parses again can throw ConcurrentModificationException. So getChannelParams is synchronized as well, on the same class lock as the static parse, and the comment has to say so, since its claim about unlocked reads would otherwise be wrong. The method fills a new HashMap on each call, so a caller that changes the result cannot disturb the shared settings. Before anything has been parsed it returns an empty map, in line with the empty strings elsewhere.

Tests should pin down that the prefix is stripped in the map, that entries without it are excluded, that an unknown name gives an empty string instead of null, and that altering the returned map leaves a later call unaffected. The existing test for the login screen reaches the VALUES field by reflection, so its name and type stay as they are, and the same technique can seed these cases.

@@ -22,10 +22,15 @@
 
     private static final String TAG = XmlUtils.class.getSimpleName();
     private static final String CONFIG_FILE = "hn669_sdk_config.xml";
+    /**
+     * Elements whose name starts with this prefix belong to the channel in use; the rest of the
+     * name is the parameter name, so channel_param_app_id is read as app_id.
+     */
+    private static final String CHANNEL_PARAM_PREFIX = "channel_param_";
 
     /**
-     * Shared by all getters; it is written only inside the synchronized parse and read without
-     * locking afterwards.
+     * Shared by all getters; it is written only inside the synchronized parse. Getters of a single
+     * key read it without locking, while getChannelParams walks it and so takes the same lock.
      */
     private static final Map<String, String> VALUES = new HashMap<String, String>();
     /**
@@ -70,6 +75,29 @@
         String value = VALUES.get(key);
         // Missing keys read as an empty string, never null.
         return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the channel parameter with the given name, without the channel_param_ prefix, or an
+     * empty string if the config does not have it.
+     */
+    public static String getChannelParam(String name) {
+        return get(CHANNEL_PARAM_PREFIX + name);
+    }
+
+    /**
+     * Returns all channel parameters keyed by their name without the prefix. The map is a new one
+     * on each call, so changing it does not affect the settings.
+     */
+    public static synchronized Map<String, String> getChannelParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : VALUES.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(CHANNEL_PARAM_PREFIX)) {
+                params.put(key.substring(CHANNEL_PARAM_PREFIX.length()), entry.getValue());
+            }
+        }
+        return params;
     }
 
     public static String getSdkHNSSNProxyActivityClass() {
